The call screen distorts every picture. Each frame is stretched to whatever rectangle it is drawn into, whatever the frame's proportions. A 4:3 camera picture on a tall portrait screen comes out badly squashed, and the small corner pictures are distorted too.

Each picture should keep its own aspect ratio and be as large as its area allows. The main picture should be centred with black bars. The two small pictures should stay in their corners, sit slightly off the screen edges, and shrink to their proper shape. What is shown, and where, otherwise stays the same.

Right now the view's draw helper hands each bitmap to `canvas.drawBitmap(bitmap, null, target, null)` with the caller's rectangle as the destination. A null source rectangle means the whole bitmap, and the destination is filled completely. So any difference between the bitmap's proportions and the target's proportions turns into distortion.

`onDraw` always passes one of three targets. The first is the full view, `new Rect(0, 0, width, height)`. The second is the bottom-right quarter box `Rect(width * 3 / 4, height * 3 / 4, width, height)` for the local picture. The third is the bottom-left quarter box `Rect(0, height * 3 / 4, width / 4, height)` for the second remote stream. All three boxes have the view's own aspect ratio, and video frames almost never share it. Every picture is therefore stretched, and the stretch is worst exactly when the phone is held upright, which is how a call screen is normally used.

Take a concrete case. The view is 1080x1920 and the remote frame is 640x480. Today the remote picture lands in (0, 0, 1080, 1920). That scales it by 1080/640 ≈ 1.69 horizontally and by 1920/480 = 4 vertically, so faces come out more than twice as tall as they should be. The local inset fills (810, 1440, 1080, 1920), a 270x480 box, and a 640x480 camera frame squeezed into that is just as wrong.

The fix is to compute, for each picture, the largest rectangle with the picture's own aspect ratio that fits inside the target, and to draw into that. I want this in one small static method that takes the picture's width and height, the target and a placement. It does plain integer arithmetic. First it tries the full target width and derives the height as width × pictureHeight / pictureWidth. If that height overflows the target, it uses the full target height and derives the width instead. The products go through `long` so that a large view times a large frame cannot overflow an `int`. A pure method like this is also what a unit test can call directly, without a canvas or a running view, so I keep it package-private.

Placement matters for the insets. Centring a 4:3 picture inside the 270x480 quarter box would leave it floating in the middle of the box, well above the bottom edge, which looks odd. The main picture should be centred so the black bars are even. The local inset should hug the bottom-right corner of its box and the second remote inset the bottom-left corner, as the class comment already promises. A small enum with three values, centre, bottom-left and bottom-right, is enough. It is only an internal layout choice, so I keep it out of the public surface next to `Endpoint`.

Which size do I fit to? The view also keeps `sizes`, filled through `setSize`. The caller stores the result of `setSize` in a flag, which probably means it stops offering sizes once one is accepted. If the sender changes resolution mid-call, that recorded size would be stale. The bitmap in `frames` is exactly what gets drawn, and `toBitmap` builds it at `frame.width` x `frame.height`. So I take `bitmap.getWidth()` and `bitmap.getHeight()`. That follows resolution changes automatically and needs no new bookkeeping. `sizes` keeps its current job of gating `queueFrame`.

There is an alternative the platform offers: a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`. It handles centring and, with `ScaleToFit.END`, the bottom-right corner, but not the bottom-left corner, and it needs a matrix per draw. `Gravity.apply` would also work, but I prefer to keep the fitting rule readable and testable inside the class without leaning on view framework helpers for geometry.

The empty areas need no new drawing. The constructor already sets a black background and the view's background is painted before `onDraw`, so whatever the fitted rectangle leaves uncovered shows up as black bars.

With the stretching gone, the insets lose their full quarter box and become smaller pictures pressed into the screen corners. I also want them to sit a little off the edges, so they read as overlays rather than pieces cut from the main picture. I add a margin of `Math.min(width, height) / INSET_MARGIN_DIVISOR` with a divisor of 32. Each quarter box moves inward by that margin on both axes. The local box becomes `Rect(width * 3 / 4 - margin, height * 3 / 4 - margin, width - margin, height - margin)` and the second remote box `Rect(margin, height * 3 / 4 - margin, width / 4 + margin, height - margin)`. Both keep their quarter size and only shift. The margin is computed only when remote video is on, because the local-only layout has no insets.

Under the new lines, the same 1080x1920 view with a 640x480 remote frame works out like this. The fitted width is 1080, the fitted height is 1080 × 480 / 640 = 810, and centring gives a top of (1920 − 810) / 2 = 555, so the remote picture fills (0, 555, 1080, 1365). The margin is 1080 / 32 = 33. The local box is (777, 1407, 1047, 1887). A 640x480 local frame fits at width 270 and height 202, and bottom-right anchoring places it at (777, 1685, 1047, 1887).

A landscape check: a 1920x1080 view without remote video and a 640x480 local frame. The first attempt gives height 1440, which overflows 1080. So the height becomes 1080 and the width 1080 × 640 / 480 = 1440, centred at left 240, giving (240, 0, 1680, 1080) with bars left and right.

Edge cases. A picture with no area, or an empty target, makes the ratio meaningless, so the method returns a copy of the target unchanged. `toBitmap` can never produce a zero-sized bitmap anyway, because `Bitmap.createBitmap` refuses non-positive sizes, but the guard keeps the helper total. A picture whose ratio matches the target exactly gets the whole target back, since the derived height equals the target height and the overflow branch is not taken. Integer division can make a fitted side up to a pixel short. For a corner anchor that pixel ends up at the top or the inner side, so the picture still touches its corner. When the view has not been laid out, `onDraw` already falls back to `screenSize`, and the fitting simply works on those numbers. Locking stays as it is: `onDraw` is still synchronized and the new method touches no shared state.

The class comment has to change. It says the remote picture "fills the view" and that the insets are at the corners, which stops being literally true. It should say that pictures keep their aspect ratio, that the main one is centred with black bars, and that the insets sit in quarter-sized boxes slightly inside the bottom corners. The `queueFrame`, `setSize` and `onPause` contracts are unchanged, as are the public `Endpoint` values and the `setRemoteVideo` switch. Nothing a caller passes or receives changes.

A test should pin the fitting rule through the static method. A wider picture in a taller target must span the full width and be centred vertically, as in the 640x480 into 1080x1920 case giving (0, 555, 1080, 1365). A taller result must span the full height, as in the landscape example. Matching ratios must return the whole target. Both corner anchors must put the picture flush with the target's bottom edge and with its outer side. A zero-width picture must give back the target itself. The existing end-to-end check that all three endpoints are shown should keep passing, since every endpoint is still drawn whenever it has a frame.

@@ -15,9 +15,12 @@
 
 /**
  * The call screen's view. It keeps the newest frame of each endpoint as a bitmap and draws them on
- * its canvas: with remote video the remote picture fills the view, the local picture is an inset at
- * the bottom right and the second remote stream one at the bottom left; without remote video the
- * local picture fills it. Frames come in on worker threads.
+ * its canvas, each with its own aspect ratio: with remote video the remote picture is as large as
+ * the view allows and centred, the local picture is an inset at the bottom right and the second
+ * remote stream one at the bottom left; without remote video the local picture takes the centre.
+ * Insets are fitted into quarter-sized boxes held a small margin away from the view's edges and
+ * pressed into their corners. Whatever a picture leaves free shows the black background. Frames
+ * come in on worker threads.
  */
 public class VideoStreamsView extends View {
 
@@ -27,6 +30,18 @@
 	public enum Endpoint {
 		LOCAL, REMOTE, REMOTE_2
 	}
+
+	/**
+	 * Where a fitted picture sits inside its target when the aspect ratios differ.
+	 */
+	enum Anchor {
+		CENTER, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * The insets' distance from the view's edges, as a fraction of the view's shorter side.
+	 */
+	private static final int INSET_MARGIN_DIVISOR = 32;
 
 	private final Point screenSize;
 	private final EnumMap<Endpoint, Bitmap> frames = new EnumMap<Endpoint, Bitmap>(Endpoint.class);
@@ -93,19 +108,55 @@
 		int height = getHeight() > 0 ? getHeight() : screenSize.y;
 		Rect full = new Rect(0, 0, width, height);
 		if (remoteVideo) {
-			draw(canvas, Endpoint.REMOTE, full);
-			draw(canvas, Endpoint.LOCAL, new Rect(width * 3 / 4, height * 3 / 4, width, height));
-			draw(canvas, Endpoint.REMOTE_2, new Rect(0, height * 3 / 4, width / 4, height));
+			int margin = Math.min(width, height) / INSET_MARGIN_DIVISOR;
+			draw(canvas, Endpoint.REMOTE, full, Anchor.CENTER);
+			draw(canvas, Endpoint.LOCAL, new Rect(width * 3 / 4 - margin, height * 3 / 4 - margin,
+					width - margin, height - margin), Anchor.BOTTOM_RIGHT);
+			draw(canvas, Endpoint.REMOTE_2, new Rect(margin, height * 3 / 4 - margin, width / 4 + margin,
+					height - margin), Anchor.BOTTOM_LEFT);
 		} else {
-			draw(canvas, Endpoint.LOCAL, full);
+			draw(canvas, Endpoint.LOCAL, full, Anchor.CENTER);
 		}
 	}
 
-	private void draw(Canvas canvas, Endpoint endpoint, Rect target) {
+	private void draw(Canvas canvas, Endpoint endpoint, Rect target, Anchor anchor) {
 		Bitmap bitmap = frames.get(endpoint);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, target, null);
+			canvas.drawBitmap(bitmap, null, fit(bitmap.getWidth(), bitmap.getHeight(), target, anchor), null);
 		}
+	}
+
+	/**
+	 * The largest rectangle with the aspect ratio of a width x height picture that fits into the
+	 * target, placed there by the anchor. A picture or target without an area gets the whole target.
+	 */
+	static Rect fit(int width, int height, Rect target, Anchor anchor) {
+		if (width <= 0 || height <= 0 || target.isEmpty()) {
+			return new Rect(target);
+		}
+		int fittedWidth = target.width();
+		int fittedHeight = (int) ((long) fittedWidth * height / width);
+		if (fittedHeight > target.height()) {
+			fittedHeight = target.height();
+			fittedWidth = (int) ((long) fittedHeight * width / height);
+		}
+		int left;
+		int top;
+		switch (anchor) {
+		case BOTTOM_LEFT:
+			left = target.left;
+			top = target.bottom - fittedHeight;
+			break;
+		case BOTTOM_RIGHT:
+			left = target.right - fittedWidth;
+			top = target.bottom - fittedHeight;
+			break;
+		default:
+			left = target.left + (target.width() - fittedWidth) / 2;
+			top = target.top + (target.height() - fittedHeight) / 2;
+			break;
+		}
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	/**
